Touches that land just outside a collage cell select nothing. The hit test is strict, so a tap exactly on a cell's edge, or in the narrow gap between two cells, returns -1 even when the intended cell is a pixel or two away.

Let the code that owns a layout opt in to a tolerance, in the same units as the cell rectangles. With it set, a touch inside no cell should resolve to the closest cell within that distance. Touches inside a cell must resolve as they do today, and a layout that sets no tolerance must behave exactly as before.

findLayerIndex truncates the touch coordinates to integers and tests them strictly against each cell's start and end corners. Its comment spells out the consequence: with a cell from (0,0) to (100,100), the point (100,50) matches nothing. When no cell contains the point, the method ends in a plain return of -1. A finger that comes down on an edge, or on the strip between two neighbouring cells, is therefore treated exactly like a finger far away from the collage.

That is a poor fit for touch input, because cells in a collage commonly sit close together with a thin gap, and a fingertip is far less precise than the test it is held to. The layout is the right place to handle it, since it holds the corner arrays. CollageRenderer simply returns what findLayerIndex(x, y) gives it, so solving this in the renderer would mean repeating the rectangle geometry there.

The most obvious alternative is to grow every rectangle by the tolerance inside the existing test. I don't want that, because the lowest index wins when rectangles overlap, and grown neighbours would overlap along every shared edge. A touch clearly inside cell 1 but near its border would then go to cell 0. Loosening the strict comparisons to inclusive ones is no better: it fixes only the edge itself, does nothing for a gap, and changes results for everybody. So the exact test stays first and keeps its answer, and only a complete miss goes on to a second search that measures distance.

The tolerance becomes a public int field, touchSlop, beside the other public settings of the layout, and the renderer already sets this object's fields directly. Its default value is 0, and the second search runs only when it is greater than 0. That guard matters: a point lying on an edge is at distance zero, so without the guard an unset tolerance would still start matching edges. A negative value also leaves the feature off.

Take two cells, (0,0) to (100,100) and (110,0) to (210,100), with a tolerance of 8. A touch at (104.7,50) truncates to (104,50). Today it gives -1. With the tolerance, the first cell is 4 away and the second is 6 away, so the answer is 0. A touch at (107,50) also gives -1 today; the distances are then 7 and 3, so it resolves to 1. With the tolerance left at 0, both still return -1.

Distance is measured to the rectangle, not to its centre, so a large cell is not penalised for its size. On each axis the gap is zero when the coordinate lies between start and end, and the two gaps combine as a straight-line distance. That keeps corners honest: (216,106) is 6 past the second cell on both axes, about 8.49 in all, so it stays a miss at a tolerance of 8. A distance equal to the tolerance counts as a hit. At (105,50) both cells are 5 away, and the lower index wins, which matches the existing rule for overlaps.

The second search uses the truncated coordinates, so both passes judge the same point. It also sits behind the existing check for missing corner arrays, which matters because the renderer sets endRects to null at some point. The method's comment has to say that a point inside no cell may now go to the closest one, and the class description should mention the tolerance. Whether the renderer should turn this on, and with what value for the screen density, is a separate decision that still has to be made there.

Tests should pin down that an unset tolerance leaves (100,50) at -1, that a touch inside a cell ignores the tolerance even when a neighbour is very near, that a gap touch picks the nearer side, that a tie picks the lower index, and that the diagonal case just beyond a corner stays a miss.

@@ -3,6 +3,7 @@
  * limits, sizes, centers, offsets, and start and end corners. It also holds the CollageCell
  * layers. The constructor reads the template's JSON config entry for the current number of
  * selected images and fills the template's layer lists. Other methods do rectangle hit testing,
+ * with an optional tolerance for touches that land just outside a cell,
  * fit the template to the screen, reset per-cell scale and offset, and rebuild border paths for
  * PathLayer cells. The arrays are public and are not allocated here, so they must be set before
  * any index-based method runs.
@@ -57,6 +58,9 @@
 	public int borderInset;
 	public int borderWidth;
 	public int borderColor;
+	// How far outside a cell a touch may land and still select it, in the units of startRects
+	// and endRects. Zero or less turns the tolerance off.
+	public int touchSlop;
 
 	public CollageLayout(CollageEditorActivity ctx, ProductInfo2 product) {
 		this.ready = false;
@@ -132,8 +136,8 @@
 
 	public int findLayerIndex(float x, float y) {
 		// Coordinates are truncated, and the tests are strict. With a cell from (0,0) to
-		// (100,100), the point (100,50) matches nothing. When cells overlap, the lowest index
-		// wins.
+		// (100,100), the point (100,50) is inside nothing. When cells overlap, the lowest index
+		// wins. A point inside no cell goes to the closest one within touchSlop, if that is set.
 		int i = (int) x;
 		int j = (int) y;
 		if (this.startRects == null || this.endRects == null) {
@@ -146,7 +150,36 @@
 				return n;
 			}
 		}
-		return -1;
+		return this.touchSlop > 0 ? findNearestLayer(i, j) : -1;
+	}
+
+	private int findNearestLayer(int x, int y) {
+		// Distance is measured to the rectangle, so it is zero on an edge. A distance equal to
+		// touchSlop still counts, and the lowest index wins a tie.
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int n = 0; n < this.count; n++) {
+			double gapX = axisGap(this.startRects[n].x, this.endRects[n].x, x);
+			double gapY = axisGap(this.startRects[n].y, this.endRects[n].y, y);
+			double distance = Math.hypot(gapX, gapY);
+			if (distance <= this.touchSlop
+					&& (nearest == -1 || distance < nearestDistance)) {
+				nearest = n;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static double axisGap(double start, double end, double value) {
+		// Zero when the value lies between start and end, both included.
+		if (value < start) {
+			return start - value;
+		}
+		if (value > end) {
+			return value - end;
+		}
+		return 0;
 	}
 
 	public float computeScale(int screenWidth, int screenHeight) {
